When the launcher activity's server config download fails or returns no servers, the app drops the splash screen at once and shows the start screen with no config stored. One passing network hiccup at launch leaves the user on a start screen with no servers. The download should be tried again a few times, waiting a little longer each time, while the splash screen stays up. Only after the last attempt should the start screen appear without a config. Retries must stop once the activity is destroyed, and a good config must still be stored exactly as today.

Today onCreate registers the activity, wires up the web view, fragments and views, and shows the splash screen. It then posts a single call to DataHandler.getInstance().loadServerConfig on the decor view. The callback checks that serverConfig is non-null and has a non-empty server list. If so, it orders the servers, stores the config, sets the amplitude data and starts the splash image load. In every case it then calls mActivityCallbackListener.onShowStartFragment(), which hides the splash and shows the login container and start fragment.

The weak spot is the else branch of that check, which does not exist. There is exactly one attempt. If the request fails and the callback gets null, or the server answers with an empty list, nothing is stored. The splash then goes away immediately. The comment inside the callback says so outright: nothing is stored, but the start screen is still shown. At launch, on a flaky mobile connection, that is the most likely moment for a single request to fail. The cost is a start screen with no server data behind it.

What I want is a small retry loop behind the splash screen. Each attempt counts itself. When an attempt gives an unusable result and attempts remain, the next one is scheduled after a delay, and the splash stays visible in the meantime. When an attempt gives a usable config, it is stored exactly as now and the start screen is shown. When the last attempt also fails, the start screen is shown without a config, as happens today after the single attempt. The fallback behaviour is unchanged; it is just reached later.

To make the attempt repeatable, the body of the posted runnable has to stop being an anonymous block inside onCreate. I will move the download into a private loadServerConfig method that increments the attempt counter and starts the download. I will move the result handling into onServerConfigLoaded. A single Runnable field calls loadServerConfig. onCreate posts that field instead of an inline runnable, so the first attempt still starts only after the launch has resumed the activity, as the existing comment requires. Retries go through the same field with postDelayed on the decor view. Because it is one object, a single removeCallbacks can cancel whatever retry is pending.

I considered putting the retry inside DataHandler. That class is shared, though, and probably serves other callers that do not want the splash-screen timing. The decision "keep the splash up and try again, or give up and show the start screen" belongs to the launcher. I also considered a separate Handler with its own Looper. The file already posts on the decor view, and View.postDelayed and removeCallbacks cover everything needed without a new import, so I stay with the decor view.

The limits are two constants: MAX_CONFIG_LOAD_ATTEMPTS of 3 and CONFIG_RETRY_DELAY_MS of 2000. The delay before the next attempt is the base delay times the number of attempts made so far. With a connection that fails every time, the timeline looks like this. Attempt 1 fails and the retry is posted 2000 ms later. Attempt 2 fails and the retry is posted 4000 ms later. Attempt 3 fails, the counter equals the maximum, and the start screen is shown. The worst case adds about six seconds of splash plus the request times. That seems an acceptable wait before admitting defeat.

Compare the two versions on an example. The server answers the first request with a config whose server list is empty. Under the present lines, the callback skips storing and immediately calls onShowStartFragment, so the splash disappears after one round trip. Under the new lines, usable is false, mConfigLoadAttempts is 1, which is below 3, and the activity is alive. A retry is therefore posted after 2000 ms and the method returns without touching the views. Say the second request then brings two servers. The list is ordered, the config and amplitude data are stored, the splash image load starts, and the start screen appears. The result is the same as a good first answer today.

Threading needs a moment's thought. The comment in onShowStartFragment says it runOnUiThread's so that callers on any thread can use it. That suggests the DataHandler callback may arrive off the UI thread. The counter is incremented in loadServerConfig, which runs from the posted runnable on the UI thread. It is read in onServerConfigLoaded, which may run on the callback's thread. The accesses are strictly sequential, because one attempt finishes before the next is scheduled. Still, to make the write visible across threads, I mark the counter and the destroyed flag volatile. View.postDelayed is safe to call from any thread, so scheduling from the callback is fine.

The activity can go away while a retry is waiting. A pending runnable on the decor view would then start a download for an activity that no longer exists. So I override onDestroy to set mDestroyed and remove the pending runnable from the decor view before calling super. A download already in flight can still call back afterwards. In that case the destroyed flag stops it from scheduling another attempt, and it falls through to the same path as today: storing a usable config and calling onShowStartFragment. That keeps the late-callback behaviour identical to the present code rather than inventing a new one.

The visibility of onDestroy matters for compiling. onCreate and onResume are public in this class, which suggests AbstractMainActivity probably redeclares the lifecycle methods as public. A protected override would then fail as weaker access. Declaring onDestroy public compiles whether the base keeps it protected or widens it.

One thing still has to be checked. The existing comment says the network listener takes a failure "as it does in the login screens" under the FirstVisit view state. Each failed attempt probably triggers whatever the listener does on failure, perhaps a dialog or a toast. With three attempts, that reaction could happen up to three times. If it turns out to be a blocking dialog, it may need to be shown only for the final attempt. That would be a change in DataHandler's listener rather than in this class.

The comments have to follow the code. The header comment says that when the download finishes, the config is stored and the start screen shown. That becomes: a usable config is stored; a failed or empty download is retried after a growing wait; and the start screen appears without config only after the last attempt. The class javadoc gains a note about retrying. The comment in the result handler that says the start screen is "still shown below" now applies only once attempts are exhausted or the activity is gone.

A test should pin down a few behaviours. A usable first answer stores the ordered servers and shows the start screen without any delayed post. Two failures followed by success show the start screen only after the third call, and the stored config is the third one. Three failures in a row lead to exactly three downloads, with delays of 2000 ms and 4000 ms between them, then the start screen with nothing stored. A retry pending at onDestroy never runs. getActivityCallBackListener keeps returning the same listener, so the server overview adapter that casts to MainActivity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Launcher activity. onCreate registers the activity with DataHandler, sets up the web view,
  * fragments and views, shows the splash screen, and sets the FirstVisit state. It then posts the
- * server config download. When that download finishes, the config is stored and the start screen
- * is shown through the callback listener. That listener is the one handed to the web view, so page
+ * server config download. When a download brings a config with servers, the config is stored and
+ * the start screen is shown through the callback listener. A failed or empty download is tried
+ * again after a growing wait while the splash screen stays up, and only after the last attempt is
+ * the start screen shown without a config. Pending retries end with the activity. That listener is
+ * the one handed to the web view, so page
  * commands and the config load share one path to the start screen.
  */
 package com.evralin.ofm.app.modules.login.activities;
@@ -21,9 +24,26 @@
 
 /**
  * Launcher activity: joins the web view, the handlers and the fragments, loads the server config
- * behind the splash screen and then shows the start screen.
+ * behind the splash screen, trying a failed download again a few times, and then shows the start
+ * screen.
  */
 public class MainActivity extends AbstractMainActivity {
+
+    /** Attempts at the server config download before the start screen is shown without it. */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    // Written on the UI thread, read in the download callback, which may run elsewhere.
+    private volatile int mConfigLoadAttempts = 0;
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mLoadServerConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServerConfig();
+        }
+    };
 
     private final ActivityCallbackListener mActivityCallbackListener = new ActivityCallbackListener() {
         @Override
@@ -70,34 +90,52 @@
 
         // Posted, so that the download starts once the launch has resumed the activity and its
         // network listener takes a failure as it does in the login screens.
-        getWindow().getDecorView().post(new Runnable() {
+        // Retries are posted the same way, through the same runnable.
+        getWindow().getDecorView().post(mLoadServerConfigRunnable);
+    }
+
+    /**
+     * Starts one attempt at the server config download and counts it.
+     */
+    private void loadServerConfig() {
+        mConfigLoadAttempts++;
+        DataHandler.getInstance().loadServerConfig(new DataHandler.OnDataLoaded() {
             @Override
-            public void run() {
-                DataHandler.getInstance().loadServerConfig(new DataHandler.OnDataLoaded() {
-                    @Override
-                    public void onDataLoaded(ServerConfig serverConfig) {
-                        // Without a config or with an empty server list, nothing is stored, but
-                        // the start screen is still shown below.
-                        if (serverConfig != null && !serverConfig.getServers().isEmpty()) {
-                            ServerDataHandler serverDataHandler = OfmController.getServerDataHandler();
-                            // The servers are reordered before the config is stored, so every
-                            // later reader sees the ordered list.
-                            serverConfig.setServers(serverDataHandler.orderServerList(serverConfig.getServers()));
-                            serverDataHandler.setServerConfig(serverConfig);
-                            // Amplitude data is set only when present, so a null is never passed
-                            // on.
-                            if (serverConfig.getAmplitudeResponse() != null) {
-                                serverDataHandler.setAmplitudeResponse(serverConfig.getAmplitudeResponse());
-                            }
-                            String imageUrl = SplashScreenImageHelper.getImageUrl(
-                                    serverConfig.getAppConfig().getSplashScreenImageObjects(), MainActivity.this);
-                            DataHandler.getInstance().loadSplashScreenImage(imageUrl, MainActivity.this);
-                        }
-                        mActivityCallbackListener.onShowStartFragment();
-                    }
-                });
+            public void onDataLoaded(ServerConfig serverConfig) {
+                onServerConfigLoaded(serverConfig);
             }
         });
+    }
+
+    /**
+     * Stores a usable config and shows the start screen, or schedules the next attempt while the
+     * splash screen stays up.
+     */
+    private void onServerConfigLoaded(ServerConfig serverConfig) {
+        boolean usable = serverConfig != null && !serverConfig.getServers().isEmpty();
+        if (!usable && !mDestroyed && mConfigLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS) {
+            // Each retry waits longer than the one before it.
+            getWindow().getDecorView().postDelayed(mLoadServerConfigRunnable,
+                    CONFIG_RETRY_DELAY_MS * mConfigLoadAttempts);
+            return;
+        }
+        // Without a config or with an empty server list after the last attempt, nothing is
+        // stored, but the start screen is still shown below.
+        if (usable) {
+            ServerDataHandler serverDataHandler = OfmController.getServerDataHandler();
+            // The servers are reordered before the config is stored, so every later reader sees
+            // the ordered list.
+            serverConfig.setServers(serverDataHandler.orderServerList(serverConfig.getServers()));
+            serverDataHandler.setServerConfig(serverConfig);
+            // Amplitude data is set only when present, so a null is never passed on.
+            if (serverConfig.getAmplitudeResponse() != null) {
+                serverDataHandler.setAmplitudeResponse(serverConfig.getAmplitudeResponse());
+            }
+            String imageUrl = SplashScreenImageHelper.getImageUrl(
+                    serverConfig.getAppConfig().getSplashScreenImageObjects(), MainActivity.this);
+            DataHandler.getInstance().loadSplashScreenImage(imageUrl, MainActivity.this);
+        }
+        mActivityCallbackListener.onShowStartFragment();
     }
 
     public ActivityCallbackListener getActivityCallBackListener() {
@@ -124,4 +162,13 @@
         mInstanceStateSaved = false;
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // No retry of the config download outlives the activity. A download already running still
+        // calls back, but schedules no further attempt.
+        mDestroyed = true;
+        getWindow().getDecorView().removeCallbacks(mLoadServerConfigRunnable);
+        super.onDestroy();
+    }
 }
